The span builder already knows how to apply a background colour, a quote stripe, a relative size and a horizontal scale, and it resets the span flags after every segment. However, no caller can set any of these, so that part of the builder can never run. It also has no italic, underline or strikethrough at all.

Callers who need those styles must drop back to hand-written setSpan calls on the result. The builder should offer all of these per-segment styles through the same chained, reset-after-each-segment API, including the existing alias naming style. Nothing that works today should change.

The builder collects pending styles for the current segment and, on the next append or build, runs applySpans. That appends the segment, attaches one span per style that is set, and resets each style to its unset value. Among the styles applySpans checks are backgroundColor, quoteColor, relativeSize and scaleX. The constructor sets the three colours to defaultColor and the two sizes to -1, which are exactly the unset values.

Nothing in the class ever writes these four fields again, so the BackgroundColorSpan, QuoteSpan, RelativeSizeSpan and ScaleXSpan branches cannot run. The same holds for flags. applySpans carefully sets it back to SPAN_EXCLUSIVE_EXCLUSIVE after each segment, and its comment says it goes back for the next segment, yet nothing ever sets it to anything else. The machinery was built but never exposed.

On top of that, the typeface handling only knows bold. There is no italic, and no underline or strikethrough. These are the next things a caller reaches for when formatting amounts, struck-out prices or labels. Anyone who needs them today has to take the SpannableStringBuilder from build and compute offsets by hand. That defeats the point of the segment-at-a-time design.

So the work is to complete the builder's own vocabulary. First, I add public setters for the four colour and size styles that applySpans already handles, plus one for flags. Second, I add three new boolean styles: italic, underline and strikethrough. Each gets a flag field, a branch in applySpans that attaches the span and clears the flag, and a chained setter. For every new core setter I also add the set-prefixed aliases the class already uses, such as setBold and setTextColor. That way the style choice stays consistent for callers who prefer those names.

For the four existing fields, the setters simply assign and return this, matching textColor and textSize. The sentinels stay as they are. Passing exactly defaultColor to backgroundColor or quoteColor adds no span, which the class header already states for the colours. Passing -1 to relativeSize or scaleX adds nothing, which the header covers with "Unset is -1 for the sizes". I note the -1 rule in the setters' docs so nobody is surprised.

I do not invent new sentinels or switch to nullable boxes. Doing so would touch every comparison in applySpans for no gain, and would change how textSize behaves next to them.

Quote colour has one quirk. applySpans attaches QuoteSpan with flags 0, not with the flags field, and its comment says so. A flags setter must not silently change that. I leave the QuoteSpan branch alone and say in the flags setter's doc that the quote stripe always uses 0.

The flags setter itself needs no new reset logic. The existing line at the end of applySpans already restores SPAN_EXCLUSIVE_EXCLUSIVE, so a custom flag applies to one segment only, like every other style. The flags value affects every span attached with flags in that pass. That includes the click span, the replacement span and the image span, which is what a per-segment flag should mean.

For italic I considered a second, independent StyleSpan(Typeface.ITALIC) next to the bold one. It would render the same, but it doubles the spans whenever both are set and reads oddly when inspecting the result. Typeface.BOLD_ITALIC exists for this case. So the bold branch becomes a combined branch. Both flags together give one StyleSpan(BOLD_ITALIC), bold alone still gives StyleSpan(BOLD) exactly as now, and italic alone gives StyleSpan(ITALIC). Both flags are cleared afterwards. Callers that use only bold see the same single span, with the same range and flags, as today.

Underline and strikethrough are plain marker spans with no parameters. Their branches are short: setSpan with a new UnderlineSpan or StrikethroughSpan over start to end with flags, then clear the flag. Both classes live in android.text.style, beside the span classes the file already imports, so the only new imports are those two.

I place the new branches right after the typeface branch and before the image, click and replacement branches. All spans in one pass cover the same start to end range, so order among them does not change the rendering. Keeping the character styles together makes the method easier to scan.

Some examples show the effect. Take from("a").bold().italic().underline().build(). Today this does not compile, because italic and underline do not exist. With the new lines it yields "a" with a StyleSpan of BOLD_ITALIC over 0 to 1 and an UnderlineSpan over 0 to 1. Both use SPAN_EXCLUSIVE_EXCLUSIVE, and no flags remain set afterwards.

A second example is from("x").append("yz").backgroundColor(c).build(), where c differs from defaultColor. The first append closes "x" with no spans. build then appends "yz" and attaches a BackgroundColorSpan(c) over 1 to 3, then resets backgroundColor to defaultColor. A further append would therefore not inherit the background. With relativeSize(0.8f) instead, the same chain gives a RelativeSizeSpan(0.8) over 1 to 3. With relativeSize(-1) it gives no span at all.

Existing callers keep working unchanged. They build label rows with textColor and textSize, append and build, and create empty-state texts through from, of and with. None of those paths change. bold keeps producing a single BOLD StyleSpan. The new names, such as setBackgroundColor, setItalic and setFlags, do not collide with existing methods. setSpan(ReplacementSpan) has a different name and signature from setFlags, so no overload becomes ambiguous.

Tests should pin down several things: bold alone still produces one StyleSpan(BOLD), and bold with italic produces exactly one StyleSpan(BOLD_ITALIC). Each new style should cover only its own segment and be absent from the next one. defaultColor and -1 should add no span, and a custom flags value should apply to one segment and revert. The QuoteSpan should keep flags 0 even after flags has been set.

@@ -23,7 +23,9 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.ReplacementSpan;
 import android.text.style.ScaleXSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 public final class SpanBuilder {
 	/**
@@ -31,8 +33,15 @@
 	 */
 	private CharSequence text;
 
+	/**
+	 * Flags for the spans of the pending segment; reset to SPAN_EXCLUSIVE_EXCLUSIVE after each
+	 * segment.
+	 */
 	private int flags;
 	private boolean boldFlag;
+	private boolean italicFlag;
+	private boolean underlineFlag;
+	private boolean strikethroughFlag;
 	private int textColor;
 	private int backgroundColor;
 	private int quoteColor;
@@ -137,12 +146,36 @@
 			scaleX = -1;
 		}
 
-		if (boldFlag) {
-			builder.setSpan(new StyleSpan(Typeface.BOLD),
+		if (boldFlag || italicFlag) {
+			// Bold and italic together become one BOLD_ITALIC span instead of two StyleSpans.
+			int style;
+			if (boldFlag && italicFlag) {
+				style = Typeface.BOLD_ITALIC;
+			} else if (boldFlag) {
+				style = Typeface.BOLD;
+			} else {
+				style = Typeface.ITALIC;
+			}
+			builder.setSpan(new StyleSpan(style),
 					start,
 					end,
 					flags);
 			boldFlag = false;
+			italicFlag = false;
+		}
+		if (underlineFlag) {
+			builder.setSpan(new UnderlineSpan(),
+					start,
+					end,
+					flags);
+			underlineFlag = false;
+		}
+		if (strikethroughFlag) {
+			builder.setSpan(new StrikethroughSpan(),
+					start,
+					end,
+					flags);
+			strikethroughFlag = false;
 		}
 		// A bitmap takes precedence when both a bitmap and a drawable were set; the drawable stays
 		// pending then and is applied to the next segment.
@@ -190,6 +223,30 @@
 		boldFlag = true;
 		return this;
 	}
+
+	/**
+	 * 设置斜体属性，与 bold 同时设置时合并为粗斜体
+	 */
+	public SpanBuilder italic() {
+		italicFlag = true;
+		return this;
+	}
+
+	/**
+	 * 设置下划线
+	 */
+	public SpanBuilder underline() {
+		underlineFlag = true;
+		return this;
+	}
+
+	/**
+	 * 设置删除线
+	 */
+	public SpanBuilder strikethrough() {
+		strikethroughFlag = true;
+		return this;
+	}
 	
 	/**
 	 * 设置字体大小
@@ -199,6 +256,24 @@
 		this.textSize = textSize;
 		return this;
 	}
+
+	/**
+	 * 设置相对字体大小
+	 * @param relativeSize 相对当前字号的倍数，-1 表示不设置
+	 */
+	public SpanBuilder relativeSize(float relativeSize) {
+		this.relativeSize = relativeSize;
+		return this;
+	}
+
+	/**
+	 * 设置横向缩放
+	 * @param scaleX 横向缩放比例，-1 表示不设置
+	 */
+	public SpanBuilder scaleX(float scaleX) {
+		this.scaleX = scaleX;
+		return this;
+	}
 	
 	/**
 	 * 设置文字颜色
@@ -206,6 +281,24 @@
 	 */
 	public SpanBuilder textColor(int textColor) {
 		this.textColor = textColor;
+		return this;
+	}
+
+	/**
+	 * 设置背景颜色
+	 * @param backgroundColor 背景颜色int值
+	 */
+	public SpanBuilder backgroundColor(int backgroundColor) {
+		this.backgroundColor = backgroundColor;
+		return this;
+	}
+
+	/**
+	 * 设置引用线颜色，引用线总是以 flags 0 附加
+	 * @param quoteColor 引用线颜色int值
+	 */
+	public SpanBuilder quoteColor(int quoteColor) {
+		this.quoteColor = quoteColor;
 		return this;
 	}
 	
@@ -242,6 +335,15 @@
 	 */
 	public SpanBuilder replacementSpan(ReplacementSpan replacementSpan) {
 		this.replacementSpan = replacementSpan;
+		return this;
+	}
+
+	/**
+	 * 设置当前这段文字的 span flags，只对这一段生效（引用线除外，它总是使用 0）
+	 * @param flags {@link Spanned} 中的 SPAN_* 常量
+	 */
+	public SpanBuilder flags(int flags) {
+		this.flags = flags;
 		return this;
 	}
 	
@@ -303,6 +405,14 @@
 		return textSize(textSize);
 	}
 
+	public SpanBuilder setRelativeSize(float relativeSize) {
+		return relativeSize(relativeSize);
+	}
+
+	public SpanBuilder setScaleX(float scaleX) {
+		return scaleX(scaleX);
+	}
+
 	public SpanBuilder color(int textColor) {
 		return textColor(textColor);
 	}
@@ -323,8 +433,28 @@
 		return textColor(textColor);
 	}
 
+	public SpanBuilder setBackgroundColor(int backgroundColor) {
+		return backgroundColor(backgroundColor);
+	}
+
+	public SpanBuilder setQuoteColor(int quoteColor) {
+		return quoteColor(quoteColor);
+	}
+
 	public SpanBuilder setBold() {
 		return bold();
+	}
+
+	public SpanBuilder setItalic() {
+		return italic();
+	}
+
+	public SpanBuilder setUnderline() {
+		return underline();
+	}
+
+	public SpanBuilder setStrikethrough() {
+		return strikethrough();
 	}
 
 	public SpanBuilder image(Drawable drawable) {
@@ -377,6 +507,10 @@
 		return replacementSpan(span);
 	}
 
+	public SpanBuilder setFlags(int flags) {
+		return flags(flags);
+	}
+
 	public SpannableStringBuilder create() {
 		return build();
 	}
